When the year shown in the month picker lies outside the allowed range, stepping into the range with the back or next arrow can offer months that are not allowed. Entering at the latest year from above ignores the last permitted month, and entering at the earliest year from below ignores the first. Both arrows should offer exactly the permitted months for the year they land on.

Each arrow handler checks only one end of the range after it changes the title. Back compares the new title with `_minYear` and otherwise calls `setMonthRange(0, 11)`. Next compares it with `_maxYear` and otherwise does the same. That is enough while the title stays inside the range, because a step down cannot then land on a later `_maxYear`, nor a step up on an earlier `_minYear`. It fails when the title starts outside the range. `setMonthYearRange` itself allows for that case, since its branches end in a plain `else` for a title that matches neither boundary year. A picker that opens on the current year and is given a purely past or future range probably ends up there.

Take a range from month 3 of 2016 to month 5 of 2018, with 2019 in the title. Back moves the title to 2018, which is not `_minYear`, so the present code allows months 0..11 although nothing after month 5 is permitted. In the other direction, take a range from month 2 of 2030 to month 8 of 2031, with 2029 in the title. Next lands on 2030, which is not `_maxYear`, and again all twelve months are offered. With the new code the first case gives 0..5 and the second gives 2..11. A single-year range is also wrong today: for months 2..8 of 2030, next from 2029 gives 0..8, because that handler never looks at `_minMonth`.

`setMonthYearRange` already has the right decision: it tests the maximum year first, uses both months when the two years are equal, and then tests the minimum year. I could add the missing comparison to each handler, but that would leave three versions of one rule, and it is the differences between them that cause this bug. Instead I move the existing branches into a private `applyMonthRangeForTitleYear` and call it from all three places. It reads `_minMonth` and `_maxMonth` rather than the parameters. `setMonthYearRange` assigns both just before the call, so its own result is the same as now.

Ordinary steps inside a range keep their results. With the 2016 to 2018 range, back from 2018 to 2017 still gives 0..11, and back from 2017 to 2016 still gives 3..11. The adapter is still notified after the months change, because the notification moves along with the branches. I leave the title alone when it is outside the range, since moving it to a boundary year would change what the picker shows on opening, which is a separate decision. The comment in the next handler says that any year before the maximum gets the full 0..11, and this stops being true for `_minYear`, so it needs new wording.

Tests should set a range that excludes the title year, click an arrow until the title reaches the nearer boundary, and check `minMonthCurrent` and `maxMonthCurrent`. They should cover entry from above, entry from below and a single-year range from both sides, plus one ordinary step between two in-range years. The bounds are shared between pickers, so each test has to set its own range first.

@@ -167,30 +167,19 @@
                 val previousYear = this.title?.getText().toString().toInt() - 1
                 this.title?.setText(previousYear.toString())
                 _monthViewAdapter.setCurrentCalendarTitleYear(getYearFromTitle())
-                if (this.title?.getText().toString() == _minYear.toString()) {
-                    setMonthRange(_minMonth, 11)
-                    _monthViewAdapter.notifyDataSetChanged()
-                } else {
-                    setMonthRange(0, 11)
-                    _monthViewAdapter.notifyDataSetChanged()
-                }
+                // A step down can also land on _maxYear, where _maxMonth limits the months too.
+                applyMonthRangeForTitleYear()
             }
         }
         // Step forward one year, limited by the maximum year
         next?.setOnClickListener {
             // Example: title 2023 with _maxYear 2024 and _maxMonth 5 moves to 2024 and allows
-            // months 0..5; any year before the maximum gets the full 0..11.
+            // months 0..5. A step up can also land on _minYear, where months start at _minMonth.
             if (this.title?.getText().toString().toInt() + 1 <= _maxYear) {
                 val nextYear = this.title?.getText().toString().toInt() + 1
                 this.title?.setText(nextYear.toString())
                 _monthViewAdapter.setCurrentCalendarTitleYear(getYearFromTitle())
-                if (this.title?.getText().toString() == _maxYear.toString()) {
-                    setMonthRange(0, _maxMonth)
-                    _monthViewAdapter.notifyDataSetChanged()
-                } else {
-                    setMonthRange(0, 11)
-                    _monthViewAdapter.notifyDataSetChanged()
-                }
+                applyMonthRangeForTitleYear()
             }
         }
 
@@ -315,17 +304,24 @@
         _minMonth = fromMonth
          _maxMonth = toMonth
 
-        // The max-year check runs first. When minYear equals maxYear, both fromMonth and toMonth
-        // limit the range. The result depends on the year currently in the
-        // title.
+        applyMonthRangeForTitleYear()
+    }
+
+    /**
+     * Limits the selectable months to those permitted for the year currently in the title and
+     * redraws the list. A year that is neither _minYear nor _maxYear gets the full 0..11.
+     */
+    private fun applyMonthRangeForTitleYear() {
+        // The max-year check runs first. When _minYear equals _maxYear, both _minMonth and
+        // _maxMonth limit the range.
         if(this.title?.getText().toString().equals(_maxYear.toString())) {
             // Example: a range from 2023 month 4 to 2024 month 2 allows months 0..2 with title
             // 2024, and 4..11 with title 2023.
-            setMonthRange(if (_minYear == _maxYear) fromMonth else 0,toMonth)
+            setMonthRange(if (_minYear == _maxYear) _minMonth else 0,_maxMonth)
              _monthViewAdapter.notifyDataSetChanged()
        }
        else if(this.title?.getText().toString().equals(_minYear.toString())) {
-            setMonthRange(fromMonth,11)
+            setMonthRange(_minMonth,11)
              _monthViewAdapter.notifyDataSetChanged()
        }
         else {
